The About screen's menu assumes some app can always open a web page. When a social network's own app is missing, each item falls back to the account's page in a browser. The website item opens its page in a browser directly. None of these web launches is protected, though. On a device with no browser, for example a restricted or kiosk profile, tapping any About menu item throws out of the click handler and probably takes the app down. The user should instead get a short on-screen notice that no app can open the link, and the screen should stay usable.

The listener switches on `kind`. For 0, 1 and 2 it first tries a deep link pinned to a social network's package inside a try block. The catch for `Exception` then calls `about.startActivity` again with a plain `ACTION_VIEW` intent for the account's web address. That second call sits inside the catch block with nothing around it. The default branch, which the website item reaches with kind 3, calls `startActivity` on the fragment with no try at all. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. In every branch that exception can leave `onMenuItemClick` unhandled.

Take kind 3 on a device where nothing handles http links. Today `startActivity` throws `ActivityNotFoundException`, the exception propagates through the menu framework, and the process probably crashes before `return false` is reached. Take kind 0 on the same device with the social app also absent. The pinned intent throws, the catch swallows it, and the fallback throws the same exception type from inside the catch, so the result is the same crash. With the change, both cases end with a short toast saying no app was found to open the address, and the method still returns false.

The four web launches are identical apart from the address. So I want one private static helper in this class that takes the `FragmentAbout` and the address string, builds the `ACTION_VIEW` intent with `Uri.parse`, and catches `ActivityNotFoundException` around `startActivity`. The three catch blocks and the default branch then call that helper. This keeps the deep-link logic exactly as it is: same URIs, same packages, same broad `catch (Exception exception)` on the native attempt. Only the last step becomes safe.

The code suggests another route: wrap the whole switch in one outer try. That would also catch failures of the native attempt that are already handled, and it would blur which launch failed. It would also hide a `ClassCastException` from the cast that the existing comment deliberately documents. A per-launch helper catches only the one failure that is actually unhandled today. I catch `ActivityNotFoundException` rather than `Exception` in the helper, because that is the documented failure of an unresolvable implicit intent, and other problems should stay visible.

For the notice I use `android.widget.Toast`, part of the platform the file already builds on, so it needs only a new import next to the new `android.content.ActivityNotFoundException` import. The toast needs a context. `FragmentAbout` is probably a fragment, since the file already calls `startActivity` on it, so `getActivity()` is probably available. It can return null if the fragment has detached, and `Toast.makeText` with a null context would throw, so the helper shows the toast only when the activity is non-null. The message is a plain string literal, because this file references no string resources and I cannot rely on any existing resource ID. It ends with the address so the user can still type it in elsewhere.

Some things stay as they are. The helper does not change the casts, the deep-link attempts, the order of attempts, or the `return false` at the end, and the comment explaining that return remains true. A fragment that is not attached still makes `startActivity` throw `IllegalStateException`, as it does today. I leave that alone, because it is a lifecycle error rather than a missing handler. The header comment describes the fallbacks, so it gains a sentence about the toast so that it stays accurate.

Callers are unaffected. The provider builds the four listeners with kinds 0 through 3 through the unchanged constructor, and the public fields `menuProvider` and `kind` keep their names and types. The helper is private, so nothing outside the class depends on it.

A test should run each kind on a setup where no activity resolves any `ACTION_VIEW` intent, for example with a Robolectric package manager that has no browsers registered. It should assert that `onMenuItemClick` returns false without throwing and that the latest toast text contains the expected address. It should also register a browser only, and check that kinds 0 to 2 still start the web intent after the pinned one fails and that no toast appears.

@@ -3,13 +3,16 @@
  * FragmentMenuProvider that created the listener. Kinds 0, 1 and 2 each first try a social
  * network's native app, by pinning a deep link to that app's package. If that launch throws, they
  * fall back to the same account's web page in a browser. Any other kind, which the provider uses
- * as 3 for the website item, opens the game's web page directly.
+ * as 3 for the website item, opens the game's web page directly. When no installed app can show a
+ * web page either, a short toast says so instead of the launch exception escaping the click handler.
  */
 package app.fmk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.LorvoTia.FckMarryKill.Fragments.FragmentAbout;
 
@@ -37,8 +40,7 @@
                     about.startActivity(new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("fb://page/100000000000001")).setPackage("com.facebook.katana"));
                 } catch (Exception exception) {
-                    about.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/ExampleGameApp")));
+                    openWebPage(about, "https://www.facebook.com/ExampleGameApp");
                 }
                 break;
             }
@@ -49,8 +51,7 @@
                             .setData(Uri.parse("twitter://user?user_id=1000000000000000001"))
                             .setPackage("com.twitter.android"));
                 } catch (Exception exception) {
-                    about.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/ExampleGameApp")));
+                    openWebPage(about, "https://twitter.com/ExampleGameApp");
                 }
                 break;
             }
@@ -61,14 +62,13 @@
                             .setData(Uri.parse("http://instagram.com/_u/ExampleStudio"))
                             .setPackage("com.instagram.android"));
                 } catch (Exception exception) {
-                    about.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://instagram.com/ExampleStudio")));
+                    openWebPage(about, "https://instagram.com/ExampleStudio");
                 }
                 break;
             }
             default:
-                ((FragmentAbout) this.menuProvider.fragment).startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://studio.example/fck-marry-kill")));
+                openWebPage((FragmentAbout) this.menuProvider.fragment,
+                        "https://studio.example/fck-marry-kill");
                 break;
         }
         // Returning false leaves the click unconsumed, so the menu framework may still pass the
@@ -76,4 +76,19 @@
         // returns false.
         return false;
     }
+
+    /**
+     * Opens the given web address in a browser. When no installed app can handle it, shows a short
+     * toast instead of letting the launch exception escape the click handler.
+     */
+    private static void openWebPage(FragmentAbout about, String url) {
+        try {
+            about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            if (about.getActivity() != null) {
+                Toast.makeText(about.getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
 }
